An AlertCatalog can be decoded, compared and printed, but two catalogs cannot be combined. Code that has a base catalog and a second one with extra assets or starting alerts must join the lists by hand, weed out repeats itself, and then build the result through a constructor meant for decoding, presence mask included. We want a supported way to get one catalog out of two: the first catalog's entries come first and in order, the second adds only what the first lacks, and both inputs stay untouched. The serialized form must not change.

The catalog carries two lists, assets and initialAlerts, and the file's opening comment describes one way in: decoding gathers both lists and a presence mask and hands them to the constructor. That suits the serializer but not anyone who wants to derive a catalog from existing ones. A caller with two catalogs has to concatenate two pairs of lists, decide what counts as a repeat, and then pass a mask whose bits only make sense to someone who has read the comment on that constructor.

The natural home for this is the class itself, because the rule for combining involves both lists and should be the same everywhere. I add mergedWith, which takes another catalog and returns a new one. The receiver is the base: its entries keep their order and their place at the front, and the other catalog contributes only entries that are not there yet. Assets and alerts are handled separately by the same helper, so the two lists cannot drift apart in how they treat repeats.

Take a base with assets [a, b] and alerts [r1], and an extra catalog with assets [b, c] and alerts [r1, r2]. Today the class offers nothing for this, and simply appending the lists by hand gives [a, b, b, c] and [r1, r1, r2], so b and r1 show up twice. With mergedWith the result is assets [a, b, c] and alerts [r1, r2]. Calling it the other way round gives [b, c, a] for the assets, which is why the comment spells out that the receiver comes first.

I considered putting each pair of lists into one LinkedHashSet and copying that out. It is shorter, but it would also drop repeats that already sit inside the base, so merging with an empty catalog could change the base's contents. Instead the helper starts from a full copy of the first list and uses a HashSet only to decide what to take from the second. A base of [a, a] merged with [a, b] gives [a, a, b]: the base is kept as it stands. Repeats within the second list are collapsed, since the set remembers each entry once it has been taken.

Sameness here means equality of the entries, and the HashSet needs their hashCode to agree with it. AlertAsset and AlertRule are probably value types, but that still has to be checked; if they compared by identity, two separately decoded copies of one asset would both survive. I also do not try to resolve conflicts. Two rules that differ in some compared detail are different entries and both stay, because choosing a winner would need a notion of identity that nothing in the lines I am touching provides.

When the second list is empty, the helper returns the first list itself rather than a copy. So for alerts [] and [] the merged catalog holds the base's own empty list, and for a base with [r1] and nothing to add it shares [r1] with the base. Sharing is acceptable as long as the lists are treated as read-only, which is how I expect catalogs to be used. In the other case a fresh ArrayList is filled, so neither source list is ever written to.

To build the result I add a private constructor that takes just the two lists. Calling the mask constructor with both bits set would work too, but it would put a bare number in code that has nothing to do with decoding. Keeping the new constructor private means the only new thing callers see is mergedWith. The serializer, its descriptor and the mask constructor stay untouched, so the encoded form is unaffected. The opening comment now has two constructors to tell apart, so I make it say which one decoding uses.

A test should pin down the order and the overlap case above, the reversed call, a merge with a catalog that has no initial alerts, and a base with an internal repeat. It should also check that both source catalogs have the same contents afterwards, and that passing null for the other catalog fails at once through the parameter check.

@@ -3,13 +3,16 @@
  * empty, and converts both with kotlinx.serialization. The static serializers array keeps one list
  * serializer per element. childSerializers, deserialize and serialize all index into that array,
  * so its order must match the descriptor. Decoding gathers the two lists and a presence mask and
- * passes them to the constructor, which requires the asset list.
+ * passes them to the mask constructor, which requires the asset list. mergedWith combines two
+ * catalogs in memory and has no part in the serialized form.
  */
 package com.prinotix.nerkhehrooz.notifications;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -47,6 +50,15 @@
     }
 
     /**
+     * Takes two complete lists and needs no presence mask. Only code in this class that already
+     * holds both lists uses it; decoding goes through the constructor below.
+     */
+    private AlertCatalog(List assets, List initialAlerts) {
+        this.assets = assets;
+        this.initialAlerts = initialAlerts;
+    }
+
+    /**
      * Bit 0 of seen marks assets and must be set. For example, input that carries only
      * initial_alerts gives seen = 2, fails the check and throws a missing-field exception. Bit 1
      * marks initial_alerts; when it is clear, the field becomes EmptyList rather than null.
@@ -96,6 +108,33 @@
     @Override
     public final String toString() {
         return "AlertCatalog(assets=" + assets + ", initial=" + initialAlerts + ")";
+    }
+
+    /**
+     * Returns a new catalog with the entries of this one, followed by the entries of other that
+     * this one lacks. Assets and initial alerts are merged separately, and neither source is
+     * changed. Only equal entries count as the same, so rules that differ are both kept.
+     */
+    public final AlertCatalog mergedWith(AlertCatalog other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new AlertCatalog(mergeLists(assets, other.assets),
+                mergeLists(initialAlerts, other.initialAlerts));
+    }
+
+    private static List mergeLists(List first, List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        // The first list is copied whole, repeats included. The set only decides which entries of
+        // the second list are new.
+        List merged = new ArrayList(first);
+        HashSet present = new HashSet(first);
+        for (Object entry : second) {
+            if (present.add(entry)) {
+                merged.add(entry);
+            }
+        }
+        return merged;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
